Typing in the supplier request search feels heavier than it should. Each keystroke copies the whole request list and lower-cases every field twice. Showing the results then refreshes the list once per match. Filtering should do only the work its result needs, and the list should refresh once per pass. Matches and their order must stay the same.

Every filter pass is driven by keystrokes from the search box, so performFiltering and publishResults run over and over while the user types. In the non-empty branch, performFiltering first copies `original` into a fresh `filt` list and then loops over that copy. `original` is final and is never handed to `clear()` or `add()`, so the copy buys nothing. The match condition calls `toLowerCase()` on each field twice, once for `startsWith(u)` and once for `contains(u)`. A string that starts with `u` also contains it, so the `startsWith` checks are redundant. They only double the allocations for every request that does not match early.

publishResults calls `clear()` and then `add(p)` for each match. With the adapter's default notify-on-change behaviour, each of those calls fires `notifyDataSetChanged`. A pass with 50 matches therefore triggers 51 refreshes of the list on the UI thread. Today a query of "ltd" against a request with FirstName "Ann", LastName "Lee" and Company "Acme Ltd" lower-cases six strings before it matches, and afterwards one notification fires per added row. After the change the same query lower-cases three strings, matches on Company, and the list refreshes once.

I loop over `original` directly and keep only the three `contains` tests, still chained with `||` in the same field order. That keeps short-circuiting and the exact evaluation order, so a request that throws today still throws in the same place, and the matches come out in snapshot order as before. I considered lower-casing all three fields up front into locals. I rejected that because it would evaluate LastName and Company even when FirstName already matches, which changes behaviour for requests with a missing field. The empty-query branch keeps its copy, because publishResults stores the result list in `fitems`.

In publishResults I call `setNotifyOnChange(false)` before `clear()` and a single `notifyDataSetChanged()` after the loop. ArrayAdapter resets notify-on-change to true inside `notifyDataSetChanged`, so later direct `add` calls still notify as they do today. A test should check that a mixed-case query returns the same items in the same order as before, and that an empty query restores the full set.

@@ -100,20 +100,19 @@
             }
             else {
             	
-                ArrayList<SupplierActiveRequest> filt = new ArrayList<SupplierActiveRequest>(original);                    
+                // The snapshot is never modified after construction, so it is scanned in place
+                // instead of being copied on every keystroke.
                 ArrayList<SupplierActiveRequest> items = new ArrayList<SupplierActiveRequest>();
                 
-                for (int i = 0, l = filt.size(); i < l; i++) {
+                for (int i = 0, l = original.size(); i < l; i++) {
                 	
-                    SupplierActiveRequest p = filt.get(i);
+                    SupplierActiveRequest p = original.get(i);
 					
                     // A request matches when the query appears anywhere in its first name, last
-                    // name or company. It is added at most once, in snapshot order.
-                    if (p.FirstName.toLowerCase().startsWith(u) ||
-                            p.FirstName.toLowerCase().contains(u) || 
-                            p.LastName.toLowerCase().startsWith(u) ||
+                    // name or company. It is added at most once, in snapshot order. contains()
+                    // already covers a prefix match, so each field is lower-cased at most once.
+                    if (p.FirstName.toLowerCase().contains(u) ||
                             p.LastName.toLowerCase().contains(u) ||
-                            p.Company.toLowerCase().startsWith(u) ||
                             p.Company.toLowerCase().contains(u)) {
                     	
                     	items.add(p);
@@ -130,18 +129,22 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence prefix, FilterResults results) {                                  
 			
-			// On the UI thread, the adapter is emptied and the matches are added back. The cast
-			// relies on performFiltering storing an ArrayList of SupplierActiveRequest.
+			// On the UI thread, the adapter is emptied and the matches are added back with change
+			// notifications suspended, then the list is refreshed once. The cast relies on
+			// performFiltering storing an ArrayList of SupplierActiveRequest.
 			fitems = (ArrayList<SupplierActiveRequest>)results.values;
+            setNotifyOnChange(false);
             clear();
             
             SupplierActiveRequest p = null;
             
             for (int i = 0, l = fitems.size(); i < l; i++) {
 				
-				p = fitems.get(i);                	
+				p = fitems.get(i);
                 add(p);
-            }               
+            }
+            // Also turns notify-on-change back on for later changes.
+            notifyDataSetChanged();
         }
     }
 
